Floors and principals come in their own small entry types, while the rest of the filter works with the common check item entry. Anyone who wants a floor or principal in that common form has to copy the right two strings across in the right order and remember that 2 means floor and 5 means principal. Nothing in the filter data records those codes, and a swapped argument or wrong number still compiles. Let the filter data itself supply a floor or principal as a common entry, and give the two codes readable names. Existing callers must keep working unchanged.

The filter data has three entry shapes. As the header comment says, four of the lists share CheckItemsBean, while floors use FloorBean and principals use PrincipalsBean. The same comment says the object has no logic beyond getters and setters, so it offers no way to get from the two small shapes to the common one. The need for that step is real: RectIfyViewModel loops over the floors and the principals and builds a CheckItemsBean by hand for each entry before going on with it.

That hand-built step carries knowledge that belongs with the data. For a floor the view model passes getQsFloorId(), getFloorName() and a bare 2; for a principal it passes getMid(), getName() and a bare 5. The first two arguments are both strings, so swapping them compiles and would put an identifier where a label should be. The number is worse, because nothing in CheckItemsBean ties 2 to floors or 5 to principals. A second place needing the same conversion would have to copy the literals from the first.

I want each small bean to convert itself. FloorBean and PrincipalsBean each get a toCheckItem() method, and CheckItemsBean gets TYPE_FLOOR and TYPE_PRINCIPAL with the values 2 and 5 already in use. Take a floor with floorName "3F" and qsFloorId "f-17". At present the caller has to spell out "f-17", "3F" and 2 in that order. With the method, toCheckItem() returns an entry with mid "f-17", name "3F" and type 2. A principal with name "Site lead" and mid "m-4" likewise yields mid "m-4", name "Site lead" and type 5.

One alternative is to make floors and principals lists of CheckItemsBean and drop the small types. That would break the view model, which iterates over them as FloorBean and PrincipalsBean, and it would probably also disturb how the incoming data is mapped, since a floor's identifier arrives under qsFloorId and not mid. Another is a method on the outer class that converts a whole list. The view model wraps each entry in an ExpandItemData inside its loop, so a conversion per entry fits that use better and leaves the question of a missing list where it is handled now, in the listNotNull checks.

The method name matters a little. I avoid a get prefix because a mapper that works from getters could take it for a property and write an extra value out. A to prefix does not have that problem, and static constants are normally left out of such mapping as well. If these beans are ever stored through Java's own serialization without a fixed version id, new public members would change the computed one; that still has to be checked, though it is probably not how they are kept.

Unset values need no special handling. The comment on FloorBean says both of its fields are null until set, and the conversion passes them on as they are, so an empty floor gives an entry with null mid, null name and type 2. That is what the hand-written construction yields for the same floor, and inventing a fallback label here would hide missing data. Each call builds a new object, so altering one result affects neither the source bean nor another result.

I only name the two codes whose meaning I can tie to a conversion. Other values of type probably exist for the remaining lists, but guessing names for them would be worse than leaving them alone. The constants are plain compile-time ints, so they can stand in a switch label or replace a literal without any change in behaviour. The header comment has to change too, since its claim of no other logic stops being true. The view model can move to the new methods later; its present code goes on compiling and gives the same entries.

A test should pin the mapping and not just that something comes back. For a floor and for a principal, use different strings for identifier and name, then check mid, name and type on the result, comparing type with the literals 2 and 5 so that a changed constant is caught. One more case with an untouched FloorBean should show that null strings pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the option lists a rectify filter is built from, as a BaseData object with plain getters
- * and setters and no other logic. Four lists (subProjects, floorUnits, checkItems, subContractors)
+ * and setters. The only other logic is toCheckItem() on FloorBean and PrincipalsBean, which turns
+ * one entry into a CheckItemsBean. Four lists (subProjects, floorUnits, checkItems, subContractors)
  * share the nested CheckItemsBean type. Floors use FloorBean and principals use PrincipalsBean. No
  * field is initialised, so each list is null until its setter runs. Getters hand back the stored
  * list itself, so changes made through a getter's result show up in this object.
@@ -78,6 +79,17 @@
      * list.
      */
     public static class CheckItemsBean extends BaseData {
+        /**
+         * The type of an entry that stands for a floor. Its mid is the floor's qsFloorId and its
+         * name is the floorName.
+         */
+        public static final int TYPE_FLOOR = 2;
+        /**
+         * The type of an entry that stands for a principal. Its mid and name are the principal's
+         * own.
+         */
+        public static final int TYPE_PRINCIPAL = 5;
+
         public CheckItemsBean() {
         }
 
@@ -226,6 +238,15 @@
             this.mid = mid;
         }
 
+        /**
+         * Returns this principal as a new CheckItemsBean of type TYPE_PRINCIPAL, with the same mid
+         * and name. A value that is not set here is null in the result too.
+         */
+        public RectifyFilterData.CheckItemsBean toCheckItem() {
+            return new RectifyFilterData.CheckItemsBean(
+                    mid, name, RectifyFilterData.CheckItemsBean.TYPE_PRINCIPAL);
+        }
+
     }
 
     /**
@@ -251,5 +272,15 @@
             this.qsFloorId = qsFloorId;
         }
 
+        /**
+         * Returns this floor as a new CheckItemsBean of type TYPE_FLOOR. The qsFloorId becomes the
+         * mid and the floorName becomes the name; the result's own floorName is not filled. A value
+         * that is not set here is null in the result too.
+         */
+        public RectifyFilterData.CheckItemsBean toCheckItem() {
+            return new RectifyFilterData.CheckItemsBean(
+                    qsFloorId, floorName, RectifyFilterData.CheckItemsBean.TYPE_FLOOR);
+        }
+
     }
 }
